The pass flag on a 清考 record is stored exactly as given, although the field is meant to hold only Y or N. An imported or hand-entered value such as "y ", "是" or " N" therefore survives as is. The service's pass check then treats a passed record as failed, and list filters fail to match the stored rows. Setting the flag should always leave a canonical Y or N when the input clearly means yes or no.

Today setIsPass copies its argument straight into the field, and getIsPass hands it back untouched. The field comment says the values are Y and N. The Excel annotation, however, offers the labels 是 and 否 and relies on the sys_yes_no dictionary to turn them into values. Nothing in the entity enforces the Y/N contract, so it holds whatever the caller or spreadsheet cell supplied. The service decides pass handling with "Y".equalsIgnoreCase(examFinal.getIsPass()). That check tolerates lowercase but not surrounding blanks or the Chinese labels. When a cell arrives as "Y " or as "是" because a dictionary lookup did not translate it, the record is silently treated as not passed. The same stray value, when it lands in a query object, also probably misses rows that the mapper compares by equality.

I want the entity itself to own the normalisation, because every path into the field goes through the setter. Excel import, request binding and MyBatis result mapping all set the value that way, so they all get the same treatment. The alternative is to sprinkle trim and case handling into the service check and the mapper conditions. That would fix only the places I touch, and the next reader of getIsPass would still see raw input. Deriving isPass from result is not an option here, because the score and the flag are set independently by design and the getResult comment says so.

The rule is small. A null input stays null, so an unset filter still means "any". Otherwise the value is trimmed. Y in either case or 是 becomes Y, and N in either case or 否 becomes N. Anything else is kept in its trimmed form rather than dropped, so a later validation step can still see and reject it instead of it turning into a silent default. An empty string stays empty after trimming, which matches today's behaviour apart from the blanks. The getter stays a plain return. The class header currently claims that all accessors store values unchanged, and the getIsPass comment describes a raw string, so both comments need correcting.

For example, setIsPass("y ") now stores "y ". The service check compares "Y" with "y " and gets false, so the record is handled as a fail. With the new setter the field holds "Y", and the same check gets true. setIsPass("是") now stores "是", which also fails the check. Afterwards it stores "Y". A value of "N" or null comes out exactly as before, so the existing callers that already pass clean Y/N data see no difference.

A test should pin down each mapping: "Y", "y", " Y ", "是" give "Y", and "N", "n", "否" give "N". It should also confirm that null stays null, that an unrelated value like " maybe " comes back trimmed as "maybe", and that a normalised "Y" satisfies the service's equalsIgnoreCase check.

@@ -4,7 +4,8 @@
  * display values. Student code, name and course name carry Excel annotations with a required
  * prompt, while the semester and class names are marked Excel.Type.EXPORT. The score is a
  * BigDecimal, and the pass flag is a string bound to the sys_yes_no dictionary with two combo
- * choices. Accessors store and return values unchanged.
+ * choices. Accessors store and return values unchanged, except that setIsPass normalises the
+ * pass flag: surrounding blanks are dropped and Y, N, 是 or 否 (letters in any case) become Y or N.
  */
 package com.ruoyi.exam.domain;
 
@@ -178,15 +179,35 @@
     }
 
     /**
-     * Stores the flag as a string. The field's comment gives Y and N as the values, while the
-     * annotation offers the labels 是 and 否 and names the sys_yes_no dictionary that pairs them.
+     * Returns the flag as Y or N when it was set to a recognised yes/no value. The field's comment
+     * gives Y and N as the values, while the annotation offers the labels 是 and 否 and names the
+     * sys_yes_no dictionary that pairs them; the setter maps both forms onto Y and N.
      */
     public String getIsPass() {
         return isPass;
     }
 
     public void setIsPass(String isPass) {
-        this.isPass = isPass;
+        this.isPass = normalizePass(isPass);
+    }
+
+    /**
+     * Maps a pass flag onto Y or N. Null stays null; otherwise the value is trimmed, Y or 是 become
+     * Y, N or 否 become N (letters in any case), and anything else is kept in its trimmed form so
+     * that validation can still reject it.
+     */
+    private static String normalizePass(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed) || "是".equals(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed) || "否".equals(trimmed)) {
+            return "N";
+        }
+        return trimmed;
     }
 
     /**
